The member picker's row binding does more work than it needs to on every scroll step. Each time a row is rebound it builds a fresh click listener for the checkbox, looks the same member up in the list five times, and reads the portrait three times. Header and row inflation also look up the layout inflater again each time. On a long member list this adds allocation and garbage during fast scrolling. Binding should do the minimum per row while tick state and the portrait URL rules stay exactly as they are.

The hot path here is getView, which the sticky list calls for every row that scrolls into view, recycled or not. Today it takes a convertView, fills a ViewHolder when it has to inflate, and then binds: it picks the portrait URL, sets the name, sets the checkbox from GroupMemberListFragment.selectList, and then attaches a brand-new anonymous View.OnClickListener to the checkbox. That last step runs on every bind, not only on inflate, so the number of listener objects created equals the number of binds during a scroll, not the number of rows on screen.

The lookups in the same method are repeated too. The portrait branch calls list.get(position).getPortrait() twice in its condition and a third time in whichever displayImage call runs. The name and the checkbox each call list.get(position) again. That is five list reads and three portrait reads for one row whose data does not change during the bind. None of this is expensive alone, but it all sits on the scrolling path, and the listener allocation is the part that feeds the garbage collector while the user flicks through the list.

Inflation has a smaller waste of its own. Both getView and getHeaderView call LayoutInflater.from(context) whenever they inflate, which goes through the context's system service lookup each time. The context never changes for the life of the adapter, so the inflater can be obtained once in the constructor and kept in a field.

For the listener, I see two ways that the code itself suggests. One is to keep the anonymous class but create it only inside the convertView == null branch; that fails because it would capture the position of the first bind and act on the wrong member after recycling. The other is to let the ViewHolder be the listener and carry the position it was last bound to. The holder already lives exactly as long as the row and is already fetched on every bind, so writing an int into it is free. I take that route: ViewHolder implements View.OnClickListener, gains a position field, and is set as the checkbox's listener once, when the row is inflated. Each bind only updates holder.position.

I deliberately keep the click reading list.get(position).getUser_id() at click time, using the stored position, rather than storing the member object in the holder. The present listener also reads the list when the click happens, so if the list is changed in place between bind and click the behaviour stays identical. ViewHolder is already a non-static inner class, so it can reach list directly without any new wiring.

Inside the bind I fetch the member once into a local GroupTypeMemberTransferVo and the portrait once into a local String. The URL rule stays as written: a non-null portrait that does not contain "http" is prefixed with Urls.URL_GET_PIC_BASE_URL, and a null portrait or a full URL is handed to the loader unchanged. The checkbox is still set from selectList.contains on every bind, because a recycled checkbox would otherwise show the tick of its previous row.

Two examples make the equivalence concrete. For a row whose portrait is "upload/a.jpg", the present lines read the list five times, call getPortrait three times, and ask the loader for URL_GET_PIC_BASE_URL + "upload/a.jpg"; the new lines read the list once, call getPortrait once, and ask for the same URL. For a row whose portrait is null, both versions stop at the null check and pass null to displayImage in the else branch. In both cases the name and tick state come from the same member.

For the listener, consider a list of 40 members where about ten rows fit on screen and the user scrolls from top to bottom. Today roughly 40 listener objects are created, one per bind, and each older one is dropped when its row is rebound. With the holder as listener, about ten rows are inflated, so about ten holders act as listeners and no further listener objects are created however far the user scrolls. A second pass back up the list creates none either.

The semantics of the click itself do not move. The click listener still runs after the CheckBox has toggled, so isChecked on the clicked view is the new state, and a tick adds the user id while an untick removes it. setChecked during binding still does not fire a click listener, so binding a row never changes selectList. The comment above the old listener claims a new listener replaces the old one on every bind; that stops being true, so I rewrite it to describe the one-listener-per-row arrangement and why the stored position keeps clicks on the right member.

getHeaderView gets the same treatment on a smaller scale: the cached inflater replaces LayoutInflater.from(context), and nothing else about the header changes. getHeaderId, getItem, getCount and the image options stay as they are. The fragment builds the adapter with new GroupMemberListAdapter(containerActivity, transferVos), and the constructor signature is unchanged, so that call keeps working; the new inflater field is filled right there from the same context.

One small signature detail: position in getView no longer needs to be final because no anonymous class captures it, so I drop the modifier. That is not visible to callers since the override signature is otherwise identical.

A test should pin down the recycling case, which is where a mistake would hide. Bind a row at position 0, then rebind the same convertView at position 5, click the checkbox, and check that selectList gains the user id of the member at position 5 and not that of position 0; click again and check that it is removed. A second check should confirm that binding a row whose user id is already in selectList shows it ticked, and that binding alone leaves selectList unchanged. A third should confirm that the listener object on the checkbox is the same instance before and after a rebind, which is the allocation saving this work is for.

@@ -41,10 +41,15 @@
      * Built once in initImageLoader and shared by every portrait load.
      */
     private DisplayImageOptions options;
+    /**
+     * Looked up once from the context, so inflating rows and headers does not repeat the lookup.
+     */
+    private LayoutInflater inflater;
 
     public GroupMemberListAdapter(Context context, ArrayList<GroupTypeMemberTransferVo> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
         initImageLoader();
     }
 
@@ -66,46 +71,40 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A row is inflated only when none is recycled. Its child views are cached in a ViewHolder
         // tag and reused on later binds.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_group_member_list_layout, parent, false);
+            convertView = inflater.inflate(R.layout.adapter_group_member_list_layout, parent, false);
             holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.cb_status = (CheckBox) convertView.findViewById(R.id.cb_status);
+            // The holder is the row's only click listener, set once here. It reads the position
+            // stored below, so rebinding a recycled row creates no new listener and a click
+            // still acts on the position the row shows now.
+            holder.cb_status.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // The member and its portrait are read once per bind.
+        GroupTypeMemberTransferVo item = list.get(position);
+        String portrait = item.getPortrait();
         // A portrait without "http" in it is taken as a server path and prefixed with
         // URL_GET_PIC_BASE_URL. A null portrait or a full URL goes to the loader as it is.
-        if (list.get(position).getPortrait() != null && !list.get(position).getPortrait().contains("http")) {
-            ImageLoader.getInstance().displayImage(Urls.URL_GET_PIC_BASE_URL + list.get(position).getPortrait(), holder.iv_head, options);
+        if (portrait != null && !portrait.contains("http")) {
+            ImageLoader.getInstance().displayImage(Urls.URL_GET_PIC_BASE_URL + portrait, holder.iv_head, options);
         } else {
-            ImageLoader.getInstance().displayImage(list.get(position).getPortrait(), holder.iv_head, options);
+            ImageLoader.getInstance().displayImage(portrait, holder.iv_head, options);
         }
-        holder.tv_name.setText(list.get(position).getUser_name());
+        holder.tv_name.setText(item.getUser_name());
         // Set from the shared selection on every bind, because a recycled checkbox still shows the
-        // tick of the row it showed last.
-        holder.cb_status.setChecked(GroupMemberListFragment.selectList.contains(list.get(position).getUser_id()));
-        // A new listener replaces the old one on every bind, so a click always acts on this
-        // position. A click listener does not fire from the setChecked call above, so binding
-        // never changes the selection.
-        holder.cb_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time the click listener runs, the CheckBox has already toggled, so
-                // isChecked is the new state.
-                if (((CheckBox) v).isChecked()) {
-                    GroupMemberListFragment.selectList.add(list.get(position).getUser_id());
-                } else {
-                    GroupMemberListFragment.selectList.remove(list.get(position).getUser_id());
-                }
-            }
-        });
+        // tick of the row it showed last. A click listener does not fire from setChecked, so
+        // binding never changes the selection.
+        holder.cb_status.setChecked(GroupMemberListFragment.selectList.contains(item.getUser_id()));
         return convertView;
     }
 
@@ -114,7 +113,7 @@
         HeaderViewHolder holder = null;
         if (convertView == null) {
             holder = new HeaderViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_group_member_list_header_layout, parent, false);
+            convertView = inflater.inflate(R.layout.adapter_group_member_list_header_layout, parent, false);
             holder.tv_type_name = (TextView) convertView.findViewById(R.id.tv_type_name);
             convertView.setTag(holder);
         } else {
@@ -131,10 +130,25 @@
         return list.get(position).getType_id().hashCode();
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView iv_head;
         TextView tv_name;
         CheckBox cb_status;
+        /**
+         * Position this row was last bound to, updated on every bind.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // By the time the click listener runs, the CheckBox has already toggled, so
+            // isChecked is the new state.
+            if (((CheckBox) v).isChecked()) {
+                GroupMemberListFragment.selectList.add(list.get(position).getUser_id());
+            } else {
+                GroupMemberListFragment.selectList.remove(list.get(position).getUser_id());
+            }
+        }
     }
 
     class HeaderViewHolder {
